The company lookup screen gives almost no feedback while it works. Nothing shows that a lookup is running, so a second tap sends the same name again and can open the next screen twice. A network failure is silent. If the user changes the name while waiting, the reply for the old name still opens the next screen. A reply whose `data` is neither text nor an object crashes the screen. Each lookup should run at most once at a time and visibly show that it is busy. Every lookup should end in a clear outcome.

Today a btn_save click goes straight into submitCompany. It reads the input, checks it for emptiness and calls ApiRequests.postForm. Nothing records that a request is now out. The button stays enabled with its normal label, and onStart, onComplete and onError are all empty bodies. The user gets no sign that anything is happening until a toast or a new screen appears. A second tap during that time is handled exactly like the first.

Take an example. The user types "示例公司" and taps twice in quick succession. Under the present lines, two POSTs with companyName "示例公司" go out. Each reply passes validateResponse and handleResponse on its own. If both carry a JSONObject under `data`, openCompanyInfo runs twice and two CompanyInfoOkActivity screens are stacked. With the new lines, the first tap sets a requesting flag and disables the button, which reads "查询中…". The second tap returns at the top of submitCompany, so one POST goes out and at most one screen opens.

I check a field rather than relying only on the disabled button. Android's performClick calls the listener even on a disabled view, and the login test drives this screen with performClick. A flag checked first in submitCompany covers programmatic clicks too. The visual state is only for the user.

The flag and the button are kept together in one small helper, setRequesting. It sets the field, toggles btn_save's enabled state and swaps its label. The original label is taken from the button in initView, since onCreate runs that after ButterKnife.bind. That way the layout's own text comes back exactly, instead of a second copy of the label in code.

The busy state is set in submitCompany itself, after the empty check passes and just before postForm. It is not set in onStart. I do not know when the callback fires onStart, and a tap that arrives between postForm and onStart would slip through. The empty-input path must not touch the state, so the "请输入公司全称" toast stays as it is, with the button untouched.

Clearing the state is where I am careful, because I cannot rely on the callback's ordering. onComplete probably runs after onSuccess or onError, but that still has to be checked. So setRequesting(false) runs at the start of onSuccess, in onError, and in onComplete. The helper is idempotent, so two or three calls do no harm. If onComplete comes before onSuccess, the button is already enabled when handleResponse runs. That is fine, because a new tap then starts a fresh lookup.

onError now shows a toast: "查询失败，请检查网络后重试". I do not show err itself, because its contents depend on the request layer and may be technical text. A fixed message is more useful to someone typing a company name. Both onSuccess and onError first check isFinishing(). If the user pressed back while waiting, onKeyDown has already called finish(), and there is no point toasting or starting a new screen from a closing activity. The button state is still reset before that check. That is harmless, and a recreated activity starts with a fresh field anyway.

The third gap is in handleResponse. The existing comment states it plainly: a `data` value that is neither a String nor a JSONObject fails the cast and throws. A server that answers with a list or a number under `data` would crash the screen. I replace the cast with an instanceof check against JSONObject. A key present with a null value is also not an instance, so it falls into the same branch. It gets the same "未查到有效的公司信息，是否重新输入？" prompt that null already got. The missing-key and String branches above stay as they are, including the "null" text for a missing key. The leveldata local was only used for the null test, so it goes. companyName is still set to the whole response, because CompanyInfoOkActivity reads that extra and I should not change what it receives.

The fourth gap is the stale reply. openCompanyInfo already re-reads the input box and refuses to continue if the user emptied it during the request. But if the user replaced "示例公司" with "无此公司" before the reply came, the reply for "示例公司" still opens the next screen. That screen is labelled with data for a name no longer in the box. submitCompany now remembers the exact string it sent in requestedName. openCompanyInfo compares the current text with it and shows "公司名称已修改，请重新查询" when they differ. The empty check keeps its original toast and stays first, so clearing the box behaves as before. The comment there needs updating to say changed as well as cleared.

I considered disabling edit_content during the request, which would make a stale reply impossible. It would also block the user from correcting a typo while a slow request hangs. It would make the existing re-read check and its comment meaningless. Comparing against the sent name keeps the input usable and turns the existing check into a complete one.

The file's header comment describes the click flow. I extend it so it says the click is ignored while a lookup is pending and that the button is disabled and relabelled until the reply or an error arrives. The rest of the header still holds.

Some things deliberately stay the same. The request parameters, the endpoint, the untrimmed input and the extra passed on are unchanged. The login test sets "示例公司", clicks, and later sets "无此公司". If its stubbed callback runs synchronously, the first lookup finishes and resets the state inside performClick, so the later steps see the same behaviour as today. That is probably how the stub works, but it still has to be checked.

A test for this should pin down several things. Two clicks with a pending request must produce one call. btn_save must be disabled with the busy label while pending and get its original label back after onSuccess, onError or onComplete. onError must show the failure toast. Changing the text before onSuccess must give the name-changed toast and no started activity. Emptying it must still give "请输入公司全称". A `data` value that is a list must give the not-found prompt instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a full company name, which is posted as a form field to the
  * company-info endpoint; a usable reply opens CompanyInfoOkActivity. A btn_save click calls
- * submitCompany, which checks for empty input and sends the request. On success the reply must
+ * submitCompany, which ignores the click while a lookup is pending, checks for empty input and
+ * sends the request; btn_save is disabled and relabelled until the reply or an error arrives, and
+ * an error is reported with a toast. On success the reply must
  * pass validateResponse, then handleResponse checks its 'data' entry, and only then does
  * openCompanyInfo run. companyName is the state shared by the last two steps, and it holds the
  * whole reply text rather than the typed name. Emoji are filtered out of the input field.
@@ -49,6 +51,15 @@
      * passes it on as the 'companyName' extra.
      */
     public String companyName="";
+    /**
+     * True from the moment a lookup is sent until its reply, error or completion arrives; while it
+     * is set, further submitCompany calls are ignored.
+     */
+    private boolean requesting=false;
+    /** The name, as typed, that the pending or last lookup was sent with. */
+    private String requestedName="";
+    /** The btn_save label from the layout, put back when a lookup ends. */
+    private CharSequence saveLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
     }
 
     public final void submitCompany(){
+        // Only one lookup runs at a time. The flag is checked here as well as the button being
+        // disabled, because performClick still reaches the listener on a disabled view.
+        if (requesting){
+            return;
+        }
         // The text is sent as typed, untrimmed; a whitespace-only entry is not empty to
         // TextUtils.isEmpty and is still sent.
         String companyNames=edit_content.getText().toString();
@@ -100,12 +116,19 @@
             CommonUtils.showToast(this,"请输入公司全称");
             return;
         }
+        requestedName=companyNames;
+        // Set before sending so that a tap arriving before onStart is already ignored.
+        setRequesting(true);
         HttpParams mParams=new HttpParams();
         mParams.put("companyName",companyNames);
         ApiRequests.postForm(mParams, MyBaseActivity.apiBaseUrl + ApiPaths.getCompanyInfo, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
-
+                setRequesting(false);
+                // The user may have left the screen while waiting; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
                 // An empty result from validateResponse ends handling here, so handleResponse only
                 // ever sees replies that passed it.
                 if (TextUtils.isEmpty(validateResponse(ServiceIpActivity.this, t))) {
@@ -121,11 +144,18 @@
 
             @Override
             public void onComplete() {
+                // Also reset here in case neither onSuccess nor onError resets the state first;
+                // setRequesting may safely run more than once.
+                setRequesting(false);
             }
 
             @Override
             public void onError(String err) {
-
+                setRequesting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                CommonUtils.showToast(ServiceIpActivity.this,"查询失败，请检查网络后重试");
             }
         });
     }
@@ -138,10 +168,10 @@
             CommonUtils.showToast(this,""+(String) hashMap.get("data"));
             return;
         }
-        // Any other value must be a JSONObject or the cast throws; a key present with a null value
-        // reaches the check below and gives the not-found prompt.
-        JSONObject leveldata = (JSONObject) hashMap.get("data");
-        if (leveldata==null){
+        // Any other value that is not a JSONObject, including a key present with a null value or a
+        // list or number, gives the not-found prompt instead of failing a cast.
+        Object data = hashMap.get("data");
+        if (!(data instanceof JSONObject)){
             CommonUtils.showToast(this,"未查到有效的公司信息，是否重新输入？");
             return;
         }
@@ -151,20 +181,36 @@
     }
 
     public final void openCompanyInfo() {
-        // Re-reads the input box, so if the user cleared it while the request was running, the
-        // next screen is not opened.
+        // Re-reads the input box, so if the user cleared or changed it while the request was
+        // running, the next screen is not opened: the reply belongs to the name that was sent.
         String companyNames=edit_content.getText().toString();
         if (TextUtils.isEmpty(companyNames)){
             CommonUtils.showToast(this,"请输入公司全称");
             return;
         }
+        if (!companyNames.equals(requestedName)){
+            CommonUtils.showToast(this,"公司名称已修改，请重新查询");
+            return;
+        }
         Intent intent=CompanyInfoOkActivity.newIntent(ServiceIpActivity.this);
         intent.putExtra("companyName",companyName);
         startActivity(intent);
     }
 
     public final void initView() {
+        saveLabel=btn_save.getText();
         btn_save.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a lookup as pending or finished: while pending, btn_save is disabled and shows a busy
+     * label; when finished, the layout's label comes back. Calling it twice with the same value
+     * does no harm.
+     */
+    private void setRequesting(boolean busy) {
+        requesting=busy;
+        btn_save.setEnabled(!busy);
+        btn_save.setText(busy ? "查询中…" : saveLabel);
     }
 
     @Override
